The InfoPanel test never puts the panel into the activity. It sets an empty FrameLayout as the content view and builds the panel beside it. A detached panel is never laid out, so the button's bottom stays at zero, and "items sit beneath the button" passes whatever the positions are. The callback checks read only fixed indices, so a duplicated selection callback goes unnoticed. The second visible item's placement is barely checked. The test should run on a laid-out panel, check the exact callback sequence, and check both items' placement and the closed state after a selection.

The test builds an activity and calls setContentView with a brand-new FrameLayout that nothing else refers to. It then constructs the InfoPanel, adds three items, sets a listener and refreshes. The panel is never added to that FrameLayout or to anything else. As far as the window is concerned it does not exist. Android only measures and lays out views that hang off a window's view root, or that someone measures by hand. Nothing here does that, so the panel and its children never get a layout pass.

The consequence is in the position checks. `button.getBottom()` on a view that was never laid out is 0. The assertion `first.y >= button.getBottom()` therefore reduces to `first.y >= 0`. Suppose the panel placed its first item at y = 0, right on top of the button. The assertion would still pass. Once the panel is laid out with a button that is, say, 48 pixels tall, the same assertion requires `first.y >= 48`, which is the check the comment claims to make. So the central claim of the test, "in a column under the button", is not being tested today. That is the bug I want to fix.

The fix keeps a reference to the root FrameLayout, makes it the content view and adds the panel to it right after construction. I considered calling measure and layout on the panel by hand. That would test a geometry no real screen produces, and it skips whatever the panel does in its own attach and layout hooks. Putting the panel in the window and letting the looper run traversals matches how the map screen uses it. `settle()` already advances the main looper by two seconds, and that is enough for the posted traversal to run. I also considered keeping the separate FrameLayout and using `addContentView`. Holding the root and calling `addView` is shorter and reads more plainly.

A test that silently skips layout should not be able to slip back in. So after the first settle I assert `panel.isAttachedToWindow()`. Before clicking the button I assert that the button has a positive height. If either fails, the failure names the real cause instead of an odd position comparison. The header comment has to change as well. It currently says the panel is driven "inside" the activity, which was never true. It should say why attachment matters.

The second weakness is the callback bookkeeping. The field comment already admits that the assertions read index 0 as the open event and index 1 as the selection, and that an extra callback shifts them. Shifting is the better case. An extra callback at the end is not caught at all. If a click reported the selection twice, `events` would be ["open", "item X", "item X"], and reading index 1 would pass. If nothing fired, `events.get(0)` would throw an IndexOutOfBoundsException instead of a readable assertion failure.

I'll add a small helper that compares the whole list against an expected sequence using `Arrays.asList`. That needs a `java.util.Arrays` import. `List.equals` compares elements in order across implementations, so comparing against the `ArrayList` field works directly. The check after opening becomes an exact ["open"], and the check after selecting becomes exactly ["open", "item " + action_tracking_start]. These are stricter than the two index reads they replace, so no existing check gets weaker. The field's Javadoc describes the index behaviour, and I'll rewrite it to say the list is compared whole.

A third gap is the quiet phase before opening. After refresh, `hide()` is asserted to return false. Nothing checks that the panel really reports itself as closed, or that refreshing and hiding a never-opened menu fired no callbacks. I'll add `assertFalse(panel.isOpen())` and an assertion that the event list is still empty at that point. The listener has only `onOpen` and `onItemSelected`, so an empty list is the only correct state before the button is clicked.

The fourth gap is the second item. Only the first item's parent, `topMargin` and translation are checked. For the second item the test asserts only `second.y > first.y`. That is satisfied by an item one pixel lower, overlapping nearly all of the first one. The header comment promises that the visible items are placed in a column through their layout margins, and that promise covers both items. So the second item gets the same parent, `topMargin` and zero-translation checks. Its top must also be at or below the first item's bottom, `first.y + first.view.getHeight()`.

That overlap check only means something if the first item has real height. After the attachment change it should, since item views probably carry their drawable and get measured like any other child. I'll assert a positive height first so a zero-height item cannot make the comparison trivially true. As an example, with a first item at y = 60 and 40 pixels tall, a second item at y = 61 passes the present check but fails the new one. A second item at y = 100 or lower down passes both.

The last gap is the closed state after a selection. The test checks that `isOpen()` is false and that both item views are detached. It does not check that the panel agrees it has nothing to hide. I'll call `hide()` once more and expect false, as before the menu was opened. Then I'll confirm the event list is unchanged, so that closing the menu did not also fire a stray selection or open event.

Some things stay as they are. The test still clicks child 0 as the button and still clicks the second visible item. The hidden stop item still has to stay out of `getItems()`. The expected selection is still `action_tracking_start`. Every existing assertion stays, either as it is or replaced by a stricter whole-list comparison. Only the test class changes, so no caller of InfoPanel is affected.

One risk is that the real layout exposes behaviour the detached panel hid. For example, the first item might actually overlap the button, or items might be stacked closer than their heights. If that happens, the test is doing its job, and the panel's layout is what needs attention, not this test. The test now pins down that attachment has happened and that the button and items have real size. It also pins the exact callback sequence, the margin-based placement of both items with no overlap, and a consistent closed state after selection.

@@ -1,10 +1,13 @@
 /*
- * Drives an InfoPanel inside a Robolectric activity through one open, select and close cycle.
+ * Drives an InfoPanel attached to a Robolectric activity's content view through one open, select
+ * and close cycle. The panel has to be in the window: a detached panel is never measured or laid
+ * out, so its button would report a bottom of zero and every position check would pass trivially.
  * Three items are added with the middle one hidden, and a listener records its callbacks in order
- * into a shared list. The main looper is advanced after each step so that posted work runs. The
- * assertions then check three things: the panel's first child opens the menu, the visible items
- * are placed in a column beneath it through their layout margins, and clicking an item reports its
- * id and detaches every item view.
+ * into a shared list that is compared as a whole after each step. The main looper is advanced
+ * after each step so that posted work, including layout passes, runs. The assertions then check
+ * three things: the panel's first child opens the menu, the visible items are placed in a
+ * non-overlapping column beneath it through their layout margins, and clicking an item reports
+ * its id exactly once, detaches every item view and leaves the menu closed.
  */
 package sollerix.lib.controls.panels;
 
@@ -29,6 +32,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import sollerix.lib.R;
 import sollerix.lib.controls.floatingmenu.FloatingMenuLayout;
@@ -38,8 +42,9 @@
 public class InfoPanelTest {
 
     /**
-     * Holds listener callbacks in arrival order; the assertions read index 0 as the open event and
-     * index 1 as the chosen item, so an extra or reordered callback shifts them.
+     * Holds listener callbacks in arrival order; the assertions compare the whole list, so a
+     * missing, extra, repeated or reordered callback fails the test instead of shifting what a
+     * single index reads.
      */
     private final ArrayList<String> events = new ArrayList<String>();
 
@@ -52,12 +57,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
+    /**
+     * Fails unless the listener has reported exactly the given callbacks, in this order.
+     */
+    private void assertEvents(String... expected) {
+        assertEquals(Arrays.asList(expected), events);
+    }
+
     @Test
     public void theMenuOpensBelowItsButtonReportsTheChosenItemAndCloses() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        activity.setContentView(new FrameLayout(activity));
+        FrameLayout root = new FrameLayout(activity);
+        activity.setContentView(root);
         // built like the map screen's action menu: a hidden item stays out of the menu
         InfoPanel panel = new InfoPanel(activity);
+        // The panel goes into the content view so that it is measured and laid out; left
+        // detached, its button would keep a bottom of zero.
+        root.addView(panel);
         panel.addItem(R.id.action_location_center, R.drawable.ic_float_menu_location_center);
         // The false argument keeps this item out of the menu, so getItems reports two of the three
         // added items and the second visible item is the start action.
@@ -76,17 +92,23 @@
         });
         panel.refresh();
         settle();
+        assertTrue(panel.isAttachedToWindow());
         assertEquals(2, panel.getItems().size());
         // With the menu never opened, hide returns false.
         assertFalse(panel.hide());
+        assertFalse(panel.isOpen());
+        // Refreshing and hiding a closed menu reports nothing to the listener.
+        assertEvents();
 
         // Child 0 is taken as the menu's button; its bottom edge is the lower bound the item
         // positions are checked against.
         View button = panel.getChildAt(0);
+        // A laid-out button has a real height, so its bottom edge is a meaningful bound.
+        assertTrue(button.getHeight() > 0);
         button.performClick();
         settle();
         assertTrue(panel.isOpen());
-        assertEquals("open", events.get(0));
+        assertEvents("open");
         // each item ends where the layout put it, in a column under the button
         FloatingMenuLayout.ItemBounds first = panel.getItems().get(0);
         FloatingMenuLayout.ItemBounds second = panel.getItems().get(1);
@@ -97,15 +119,26 @@
         assertEquals(0f, first.view.getTranslationY(), 0f);
         assertTrue(first.y >= button.getBottom());
         assertTrue(second.y > first.y);
+        // The second item follows the same placement rule and starts below the whole first item,
+        // not merely below its top edge.
+        assertSame(panel, second.view.getParent());
+        assertEquals(second.y, ((FrameLayout.LayoutParams) second.view.getLayoutParams()).topMargin);
+        assertEquals(0f, second.view.getTranslationY(), 0f);
+        assertTrue(first.view.getHeight() > 0);
+        assertTrue(second.y >= first.y + first.view.getHeight());
 
         // Clicking the second visible item should report action_tracking_start, not the hidden
         // stop item added before it.
         second.view.performClick();
         settle();
-        assertEquals("item " + R.id.action_tracking_start, events.get(1));
+        // The selection is reported exactly once, after the open event.
+        assertEvents("open", "item " + R.id.action_tracking_start);
         assertFalse(panel.isOpen());
         // Choosing an item closes the menu and removes both item views from the panel.
         assertNull(first.view.getParent());
         assertNull(second.view.getParent());
+        // Closed by the selection, the menu has nothing left to hide and reports nothing more.
+        assertFalse(panel.hide());
+        assertEvents("open", "item " + R.id.action_tracking_start);
     }
 }
